Stepping a locomotive's speed up by hand only looks at its own speed limit. The setting can climb past the top speed of its own speed scale, past the limit of a slower coupled locomotive and past the maximum of the attached vehicle. Separately, a coupled locomotive driving backward with only a forward limit is ignored when a requested speed is capped. Stepping up should stop at the lowest of all these limits, and stepping down from a setting above them should land within them straight away. Coupled locomotives should fall back to their forward limit, as the leading one does.

There are two ways to bound a speed here, and they disagree. limitSpeedFor takes a requested speed and lowers it by the train's own limit, by the limits of the coupled locomotives when the train is the head, and by the vehicle's maximum. getNextSpeed, which bounds increaseSpeed, returns the train's own positive limit as soon as there is one, and only otherwise asks getCurveLimit. It never looks at the chain or the vehicle.

So the manual path can produce a setting that the capping path would refuse. The comment in increaseSpeed already promises that the setting never exceeds the train's limit or its table's top speed, and the second half of that is false today. When the limit is positive, the top of the table plays no part. A limit of 120 on a locomotive whose table ends at 100 gives a bound of 120.

The second fault sits inside limitSpeedFor itself. For the train it calls getCurveSpeed, which prefers a positive backward limit and otherwise uses the forward one. For chain members it calls getSpeedLimit with the member's own direction and no fallback. A member running backward with no backward limit then yields zero or less, the positive check skips it, and its forward limit is lost without any sign of it.

Concretely, take a head locomotive with its own limit of 120 and one coupled locomotive driving backward, with no backward limit and a forward limit of 60. A request of 100 comes back as 100 under the present lines: 120 is not below 100, and the member's missing limit does not count. With the fallback applied to the member as well, its limit reads as 60 and the result is 60. This matters beyond manual stepping, because BlockController passes signal values through limitSpeedFor, so such a train gets a lower speed there too. That difference is wanted.

For the manual side, I take a locomotive with a limit of 120, a table top of 100 and a vehicle maximum of 80. getNextSpeed returns 120 today. I want it to bring 120 down to 100 because of the table, then to 80 because of the vehicle. increaseSpeed keeps taking the minimum of the rounded-up setting and that bound, so repeated presses stop at 80.

The obvious shortcut is to have increaseSpeed pass its rounded value through limitSpeedFor. That would cover the chain and the vehicle, but limitSpeedFor knows nothing of the table top, so getNextSpeed would still have to be corrected and the train's own limit would be applied twice. Folding the table top into limitSpeedFor instead would change what automatic control receives for reasons unrelated to this problem. I prefer to move the chain and vehicle part into one private helper that both methods use, and leave the table top to getNextSpeed alone. The two paths then share one definition of what the rest of the train allows.

The comparison "positive and lower than the current value" is written out three times in limitSpeedFor and would be needed twice more. I put it in a small private method, which keeps the rule that zero or less means no limit in a single place. Calling getCurveSpeed for chain members reuses the fallback that already exists.

The table top needs some care. If a table reports a top speed of zero, a plain minimum would turn a positive limit into a bound of zero and the locomotive could no longer be stepped up at all, whereas today it can. Using the same positive-only rule avoids that. When the locomotive has no positive limit of its own, the bound starts at whatever getCurveLimit returns, as it does now. A locomotive without a table whose limit is set above 140 will now stop at 140; that is the top of the linear scale, so a higher setting has no meaning there.

Stepping down needs attention as well. A setting can already lie above the new bound, for instance when a slower locomotive is coupled after the speed was chosen. decreaseSpeed just stores the rounded-down value, so the operator would have to press many times before reaching something the train may actually do. I cap the rounded-down value with the same bound: if rounding down gives 95 and the bound is 60, the setting becomes 60. Since the cap only ever lowers a value and ignores a bound of zero or less, a step down can never raise the setting, and an empty bound does not force a stop.

A step up from a setting above the bound also lands on the bound, which means it lowers the speed. That is already how the minimum in increaseSpeed behaves for the train's own limit, so I keep it; it will simply be met more often now that more limits count. A locomotive that is in a chain but not at its head still ignores the other members, in both methods, because the head check moves along with the loop.

The signatures all stay as they are, so callers compile unchanged. Locomotive calls decreaseSpeed on itself and will see the quicker drop in the situation above. LocomotiveKeyMenu does its own rounding and its own minimum for scaled speeds, so this does not reach it. Whether anything else relies on getNextSpeed returning only the train's own limit still has to be checked. The file's opening comment, the two method descriptions and the remark in increaseSpeed need to describe the new bounds.

Tests should pin down the backward chain member with only a forward limit, one with a positive backward limit that must still win over its forward limit, and a bound chosen in turn by the own limit, the table top, a coupled locomotive and the vehicle. I would also cover a table top of zero next to a positive limit, a member that is not the head, and a step down from above the bound as well as from below it, where the rounding alone must decide.

@@ -3,8 +3,9 @@
  * enter a block, cap a requested speed, maintain traction chains of coupled locomotives, and move
  * the speed setting up or down by a step. Conversions and limits look up the backward value first
  * for backward driving, fall back to forward, and finally fall back to a linear scale whose top
- * step equals 140. Limits of zero or less count as no limit. Chains are rebuilt through the head
- * locomotive's Traction.
+ * step equals 140. Limits of zero or less count as no limit. Stepping the speed setting up or down
+ * keeps it within the limits of the train, its coupled locomotives and its vehicle. Chains are
+ * rebuilt through the head locomotive's Traction.
  */
 package nl.gallafen.train.layout;
 
@@ -97,31 +98,32 @@
 
 	/**
 	 * Returns the smallest positive value among the request, the curve speed, each chain member's
-	 * limit (only when this train is the head) and the vehicle's maximum. For example, a request
-	 * of 80 with curve 60 and vehicle maximum 70 gives 60.
+	 * limit (only when this train is the head) and the vehicle's maximum. Chain member limits fall
+	 * back from backward to forward like the train's own. For example, a request of 80 with curve
+	 * 60 and vehicle maximum 70 gives 60.
 	 */
 	public static float limitSpeedFor(Locomotive2 train, float speed) {
+		float curve = getCurveSpeed(train, train.getDirection());
+		return limitByConsist(train, capSpeed(speed, curve));
+	}
+
+	/**
+	 * Lowers speed to the smallest positive limit of the locomotives coupled to this train and of
+	 * its vehicle. Chain members count only when this train is the head. Each one uses the limit
+	 * for its own direction, with the forward limit as fallback. For example, a speed of 100 with
+	 * a coupled limit of 60 and a vehicle maximum of 70 gives 60.
+	 */
+	private static float limitByConsist(Locomotive2 train, float speed) {
 		float result = speed;
-		float curve = getCurveSpeed(train, train.getDirection());
-		if(curve > 0 && curve < result){
-			result = curve;
-		}
 		Traction link = train.getTraction();
 		if(link != null && link.getHead() == train) {
 			for(Locomotive2 item: (Iterable<Locomotive2>) link.getChain()) {
-				float limit = item.getSpeedLimit(item.getDirection());
-				if(limit > 0F && limit < result) {
-					result = limit;
-				}
+				result = capSpeed(result, getCurveSpeed(item, item.getDirection()));
 			}
 		}
 		Vehicle vehicle = train.getVehicle();
 		if(vehicle != null) {
-			float maxSpeed = vehicle.getMaxSpeed();
-			if(maxSpeed > 0F && maxSpeed < result)
-			{
-				result = maxSpeed;
-			}
+			result = capSpeed(result, vehicle.getMaxSpeed());
 		}
 		return result;
 	}
@@ -197,16 +199,18 @@
 	}
 
 	/**
-	 * Upper bound for increaseSpeed: the direction's positive speed limit, else the top speed of
-	 * its table, else 140.
+	 * Upper bound for increaseSpeed and decreaseSpeed: the direction's positive speed limit, but
+	 * not more than the top speed of its table, or 140 without a table. The limits of coupled
+	 * locomotives and of the vehicle lower it further. For example, limit 120 with table top 100
+	 * and vehicle maximum 80 gives 80.
 	 */
 	public static float getNextSpeed(Locomotive2 train) {
 		TrainDirection drive = train.getDirection();
+		float top = getCurveLimit(train, drive);
 		float speed = getCurveSpeed(train, drive);
-		if(speed > 0F)
-			return speed;
-		else
-			return getCurveLimit(train, drive);
+		// A top speed of zero or less does not lower a positive speed limit.
+		float bound = speed > 0F ? capSpeed(speed, top) : top;
+		return limitByConsist(train, bound);
 	}
 
 	public static float getCurveSpeed(Locomotive2 train, TrainDirection drive) {
@@ -217,6 +221,13 @@
 				return speed;
 		}
 		return train.getSpeedLimit(TrainDirection.FORWARD);
+	}
+
+	/**
+	 * Returns the lower of speed and limit, where a limit of zero or less counts as no limit.
+	 */
+	private static float capSpeed(float speed, float limit) {
+		return limit > 0F && limit < speed ? limit : speed;
 	}
 
 	public static float getCurveLimit(Locomotive2 train, TrainDirection drive) {
@@ -342,15 +353,18 @@
 		float nextSpeed = roundUpToStep(train.getSpeedSetting(), STEP);
 			// limit speed by the next possible speed settings.
 		float lastSpeed = getNextSpeed(train);
-		// The rounded-up setting is capped by getNextSpeed, so it never exceeds the train's limit
-		// or its table's top speed.
+		// The rounded-up setting is capped by getNextSpeed, so it never exceeds the limits of the
+		// train, its coupled locomotives and its vehicle, or a positive top speed of the train's
+		// table.
 		train.setSpeedSetting(Math.min(nextSpeed, lastSpeed));
 	}
 
 	public static void decreaseSpeed(Locomotive2 train) {
 		// round down to next step
 		float nextSpeed = roundDownToStep(train.getSpeedSetting(), STEP);
-		train.setSpeedSetting(nextSpeed);
+		// A setting left above the bound, for example after coupling a slower locomotive, drops to
+		// the bound at once instead of step by step.
+		train.setSpeedSetting(capSpeed(nextSpeed, getNextSpeed(train)));
 	}
 
 	private TrainSpeeds() {
